The action mode task and the active request task both leave shared host state wrong after some runs. When an action mode has to be started from another thread, a second run reuses the start prepared for the first, so it can wait on a completion that never arrives. If the view gives no action mode, or starting one throws, the host is not cleaned up. A finishing request also clears the active request even when a newer one has taken its place. Each run should use its own start, always clean up, and leave a newer request alone.

Two branches of `invokeSuspend` put something on a shared host while they wait: the action mode branch, which is kind 1, and the branch that stores a request in `activeRequest`, which is kind 4. The KDoc says both catch a failed resume so that their cleanup runs first. That promise is only partly kept, because some exits skip the cleanup and some cleanup touches state that the current run does not own.

The most serious problem is the posted start. When `Looper.myLooper()` is not the view handler's looper, the present code reads `actionModeBinding.pendingStart` and builds a `PendingActionModeStart` only if that field is null. The runnable is constructed with `controller` and `handler`, and both of those are created afresh on every run. The teardown removes the runnable from the view's queue but never sets `pendingStart` back to null, so the field still holds the first run's runnable when the second run begins.

Take two consecutive runs off the view's thread. The first creates handler h1, builds runnable r1 around h1, posts r1 and awaits h1's deferred. After its teardown, `pendingStart` is still r1. The second run creates handler h2 and a new spec, finds r1 in the field, posts r1 and then awaits h2's deferred. The mode that appears is therefore built from the first run's spec, and whatever r1 reports probably goes to h1. Nothing that was posted knows about h2, so the second wait can only end through cancellation.

With the new lines, the second run builds r2 from its own spec and h2, stores r2 in `pendingStart` and posts it. The object that starts the mode and the deferred being awaited now belong to the same run. The teardown still needs the field in order to call `removeCallbacks`, so I keep it, but I use it only as the handle for the current run's queued start.

I also set `pendingStart` to null in the teardown. Creating a new runnable each time already cures the stale wait, so this is not strictly needed for it. Without it, though, the host would hold on to a finished run's spec and handler until the next posted start, and a later run that starts its mode directly would call `removeCallbacks` for a runnable it never posted. The teardown already clears `actionMode`, so clearing the second reference beside it is consistent.

An alternative is to keep one runnable and give it the new spec and handler on each run. That would mean making `PendingActionModeStart` mutable and coordinating writes from one thread with reads on the view's thread. Creating a small object per posted start is much simpler and leaves that class alone.

The second problem is the direct start. If `view.startActionMode` returns null, the present code executes `return unit`, so `cleanup.release()` and the rest of the teardown never run. The comment there describes this openly, but by that point the two `ActionModeHostCallback` instances have been built around the host and the transformer may have run, so the host deserves the same release as after any other run. In the new code a null mode leaves `started` false, the wait is skipped, and control falls through to the teardown. The task still returns `Unit` without suspending, so only the cleanup is different for whoever launched it.

The third problem is failures during setup. The existing `try` covers only the await, so an exception from `specTransformer` or from `startActionMode` escapes before the teardown. I open the `try` before the handler is created and let setup and wait share it. The existing `catch` then stores the exception in `failure`, the teardown runs, and the same exception is rethrown. Callers see the same throwable as today, only after the host has been released.

I considered a `finally` block and decided against it. The branch returns `suspended` from inside the `try` when the await suspends, and a `finally` would run at that moment and finish the action mode while the task is still waiting. Storing the failure and falling through to a common teardown is what this state machine already does, and it handles the suspending return correctly. `label` is still set to 1 only immediately before the await, so the resume path needs no change.

In the direct path I assign `actionModeBinding.actionMode` only when the mode is non-null. Writing null unconditionally could drop a reference to a mode that is still recorded there, and the teardown could then no longer call `finish()` on it. With the guard, the teardown finishes whatever the field holds. I am not trying to support two overlapping action mode runs on one host; the fields have room for only one mode and one queued start, and whether callers already serialise those runs still has to be checked.

The active request branch has a different ownership problem. It writes `slot.value = value` before awaiting `value.completion`, and afterwards writes `slot.value = null` unconditionally. Suppose request A is waiting and request B is stored in the same slot before A finishes. When A completes or is cancelled, the present code sets the slot to null, and B disappears from `activeRequest` while B's own task is still waiting. With the new condition, A finds B in the slot, leaves it there, and B's task clears it when B finishes.

I compare with `===` because the question is whether this exact request is still in the slot, and two equal requests should not be confused. For a single request the slot holds A when A finishes, the comparison is true, and the slot becomes null just as it does now. The check and the write are two separate steps, so this relies on the slot being used from one thread, which is probably the case for such UI state but should be confirmed.

Several comments have to follow the behaviour. The KDoc should say that these two kinds also catch failures raised while they set up or wait. The comments on the runnable, on the null mode, on the teardown and on the request slot all describe rules that are changing. Elsewhere in the program, the retry action builds this lambda with kinds 6 and 7 only, so it enters neither of these branches.

Tests should pin down four things. Two consecutive runs off the view's thread should post two different runnables, and `pendingStart` should be null after each teardown. A view whose `startActionMode` returns null should still lead to one `cleanup.release()` and a `Unit` result. A throwing `specTransformer` should lead to the release and then the same exception. For requests, finishing A after B has replaced it should leave B in the slot, while finishing A alone should leave null. The tests should also check that a suspended run does not call `release()` before it resumes.

@@ -65,7 +65,8 @@
 
     /**
      * Every kind rethrows a failed resume result through throwOnFailure, except kinds 1 and 4,
-     * which catch it so their cleanup runs first.
+     * which catch it, along with any failure raised while they set up or wait, so that what they
+     * put on the shared host is cleaned up first.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -99,8 +100,8 @@
                 result
             }
             1 -> {
-                // cleanup and view are read before branching because the teardown after the wait
-                // uses them on both the first run and the resume.
+                // cleanup and view are read before branching because the common teardown at the
+                // end uses them on both the first run and the resume.
                 val actionModeBinding = receiver as ActionModeHost
                 val cleanup = actionModeBinding.cleanup
                 val view: View = actionModeBinding.view
@@ -120,65 +121,75 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    // The handler's deferred is what the task waits on; the two
-                    // ActionModeHostCallback instances differ only by their last argument, 0 or 1.
-                    val handler = ActionModeCompletion()
-                    val selectable = argument as ActionModeRequest?
-                    var controller = ActionModeSpec(
-                        handler,
-                        ActionModeHostCallback(actionModeBinding, selectable, 0),
-                        ActionModeHostCallback(actionModeBinding, selectable, 1),
-                        view,
-                    )
-                    // An optional specTransformer may replace the spec; a null return keeps the
-                    // default one.
-                    val transformer = actionModeBinding.specTransformer
-                    if (transformer != null) {
-                        val handle = transformer.invoke(controller) as ActionModeSpec?
-                        if (handle != null) {
-                            controller = handle
+                    // Setup and wait share one try, so a failure in either still reaches the
+                    // teardown below.
+                    try {
+                        // The handler's deferred is what the task waits on; the two
+                        // ActionModeHostCallback instances differ only by their last argument,
+                        // 0 or 1.
+                        val handler = ActionModeCompletion()
+                        val selectable = argument as ActionModeRequest?
+                        var controller = ActionModeSpec(
+                            handler,
+                            ActionModeHostCallback(actionModeBinding, selectable, 0),
+                            ActionModeHostCallback(actionModeBinding, selectable, 1),
+                            view,
+                        )
+                        // An optional specTransformer may replace the spec; a null return keeps
+                        // the default one.
+                        val transformer = actionModeBinding.specTransformer
+                        if (transformer != null) {
+                            val handle = transformer.invoke(controller) as ActionModeSpec?
+                            if (handle != null) {
+                                controller = handle
+                            }
                         }
-                    }
-
-                    // Off the view's thread the action mode is started by a posted runnable.
-                    val viewHandler: Handler? = view.handler
-                    // When the current thread's looper differs from the view handler's looper, the
-                    // start is posted; if the view has no handler and the thread has no looper,
-                    // both sides are null and the mode is started directly.
-                    if (Looper.myLooper() !== viewHandler?.looper) {
-                        // The posted runnable is created once and kept in pendingStart, so later
-                        // runs reuse it and the teardown can remove it from the view's queue.
-                        var runnable = actionModeBinding.pendingStart
-                        if (runnable == null) {
-                            runnable = PendingActionModeStart(actionModeBinding, controller, handler, 0)
+
+                        // Off the view's thread the action mode is started by a posted runnable.
+                        val viewHandler: Handler? = view.handler
+                        val started: Boolean
+                        // When the current thread's looper differs from the view handler's looper,
+                        // the start is posted; if the view has no handler and the thread has no
+                        // looper, both sides are null and the mode is started directly.
+                        if (Looper.myLooper() !== viewHandler?.looper) {
+                            // The runnable carries this run's spec and handler, so every run
+                            // creates its own; pendingStart keeps it so that the teardown can
+                            // remove it from the view's queue.
+                            val runnable = PendingActionModeStart(actionModeBinding, controller, handler, 0)
                             actionModeBinding.pendingStart = runnable
+                            view.post(runnable)
+                            started = true
+                        } else {
+                            val createSelectionMode = ActionModeCallbackAdapter(controller)
+                            // Type 1 is ActionMode.TYPE_FLOATING; if the view returns no mode,
+                            // there is nothing to wait for and the teardown runs at once.
+                            val mode: ActionMode? = view.startActionMode(createSelectionMode, 1)
+                            if (mode != null) {
+                                actionModeBinding.actionMode = mode
+                            }
+                            started = mode != null
                         }
-                        view.post(runnable)
-                    } else {
-                        val createSelectionMode = ActionModeCallbackAdapter(controller)
-                        // Type 1 is ActionMode.TYPE_FLOATING; if the view returns no mode, the
-                        // task returns at once without waiting and without running the teardown.
-                        val mode: ActionMode = view.startActionMode(createSelectionMode, 1) ?: return unit
-                        actionModeBinding.actionMode = mode
-                    }
-
-                    // Suspends until the handler's deferred completes; cancellation or failure is
-                    // stored in failure.
-                    try {
-                        label = 1
-                        val awaited = handler.deferred.await(this)
-                        if ((if (awaited !== suspended) unit else awaited) === suspended) {
-                            return suspended
+
+                        // Suspends until the handler's deferred completes; cancellation or failure
+                        // is stored in failure.
+                        if (started) {
+                            label = 1
+                            val awaited = handler.deferred.await(this)
+                            if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                                return suspended
+                            }
                         }
                     } catch (e: Throwable) {
                         failure = e
                     }
                 }
-                // Teardown runs once the wait ends either way: release, finish any mode, drop a
-                // queued start, clear the reference, then rethrow a captured failure.
+                // Teardown runs once the wait ends either way, and also when the setup fails or
+                // yields no mode: release, finish any mode, drop a queued start, clear both
+                // references, then rethrow a captured failure.
                 cleanup.release()
                 actionModeBinding.actionMode?.finish()
                 actionModeBinding.pendingStart?.let { view.removeCallbacks(it) }
+                actionModeBinding.pendingStart = null
                 actionModeBinding.actionMode = null
                 if (failure != null) {
                     throw failure
@@ -294,9 +305,9 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     try {
-                        // The request sits in activeRequest for the duration of the wait; after
-                        // completion, failure or cancellation the slot is reset to null and any
-                        // failure rethrown.
+                        // The request sits in activeRequest until the wait ends or a newer request
+                        // replaces it; after completion, failure or cancellation the slot is reset
+                        // to null if it still holds this request, and any failure is rethrown.
                         slot.value = value
                         label = 1
                         val awaited = value.completion.await(this)
@@ -307,7 +318,10 @@
                         failure = e
                     }
                 }
-                slot.value = null
+                // A newer request may have taken the slot during the wait; its own task clears it.
+                if (slot.value === value) {
+                    slot.value = null
+                }
                 if (failure != null) {
                     throw failure
                 }
